On the followed-users list, a pull-to-refresh made while another page is still loading is refused. The header snaps shut as failed, the old request keeps running, and the user has to pull a second time. A load-more made during a refresh is also dropped, but while dropping it the code closes the refresh header too, even though page 1 is still on its way. Refresh should always win: give up whatever is loading and fetch page 1 at once. A load-more that overlaps a request should still be ignored, without disturbing a refresh in progress.

Today getData has a single guard. If isRefresh is true, any new request is refused: the code calls both finishRefresh(false) and finishLoadMore(false) and returns. isRefresh is set just before the OkGo post and cleared in onSuccess or onError. This keeps the page arithmetic safe. It makes no distinction between the two pulls, though, and it cannot tell which pull the in-flight request came from.

The two cases that matter play out like this. Say pages 1 and 2 have loaded, so page is 2, and the user drags the footer. getData(3) is sent. While it runs, the user pulls down to refresh, so getData(1) reaches the guard, closes the header as failed, and returns. The page-3 request carries on and is appended when it arrives. The user asked for a fresh list and got nothing. The same happens if the first request from loadData is still running when the user pulls down.

The other direction: a refresh is in flight for page 1, and a load-more arrives for page 2. The guard closes the footer, which is right, but it also calls finishRefresh(false). That closes the header of the refresh that is still loading, as a failure. The page-1 answer then arrives and calls finishRefresh(500) on a header that is already closed.

I want a request for page 1 to take priority over anything in flight. Later pages should keep being dropped while something is loading. Page 1 is what the refresh listener always asks for, and the callback already branches on pageNum == 1 to replace rather than append. Keying the rule on pageNum fits the way the rest of the method already reasons.

Letting the second request go out means the first one must stop mattering. I cancel it through the tag already on every request: tag(this), so OkGo.getInstance().cancelTag(this) reaches it. With only one request allowed at a time, this fragment has nothing else under that tag. Cancelling alone is not enough, though. The answer may already be on its way to the main thread. And a cancelled call probably still ends in onError with a cancellation exception. As the code stands, that onError would set isRefresh to false and call finishRefresh(false) while the new refresh is running. That would close the new header and reopen the guard too early.

So each request carries a sequence number. A new int field, requestSeq, is incremented in getData, and the value is captured as a final local, seq, that the anonymous callback closes over. onSuccess and onError both return at once when seq no longer equals requestSeq. In onError the check comes before super.onError, because the base callback probably reports the failure to the user. A cancellation the user caused by pulling down is not worth reporting.

I also considered dropping the boolean and using only the sequence number, or swapping isRefresh for a nullable page. But isRefresh is what the guard and both callbacks already use, and the comment on the activity check names it. So I keep it and add a second field, loadingPage, which records the pageNum of the request in flight. The guard needs it for one decision only. If the request being abandoned was for a later page, its footer is still open and has to be closed with finishLoadMore(false). If it was page 1, from loadData or an earlier refresh, no footer is involved. The header the user just pulled stays open and is served by the new request, whose onSuccess calls finishRefresh(500).

The drop branch for later pages now calls only finishLoadMore(false). A later page can only come from the footer, or from loadData with no pull at all. The header it used to close was never opened by that pull, and closing it there is exactly the second bug.

The page field keeps its meaning: the last page that loaded. Abandoning a load-more for page 3 leaves page at 2. The replacing page-1 answer then sets it to 1, as any successful refresh already does. If the replacing refresh fails instead, page stays at 2. The list still shows pages 1 and 2, so the next load-more asking for 3 is still correct.

With the new lines, the first example goes like this. page is 2, getData(3) is in flight with loadingPage 3, and requestSeq is some n. The user pulls down and getData(1) runs. isRefresh is true and pageNum is 1, so the tag is cancelled, and because loadingPage is 3 the footer closes as failed. Then isRefresh is set again, loadingPage becomes 1, and the new request is sent with seq n+1. Whatever the page-3 call delivers, an onError from the cancel or a late onSuccess, carries seq n and returns without touching anything. The page-1 answer replaces the list, sets page to 1, and closes the header after 500 ms.

In the second example, a refresh for page 1 is in flight and the footer fires getData(2). pageNum is not 1, so only the footer is closed and the call returns. The header keeps spinning until page 1 arrives, and loadingPage and requestSeq are untouched.

The existing early return in onSuccess, when the activity is null, finishing or destroyed, still leaves isRefresh set, as before. I put the sequence check ahead of it. The two checks are independent, but the stale-answer test is the cheaper and more basic one. A consequence of the sequence number is that onError of the current request still clears the guard and closes both header and footer, which is correct because at most one of them is open for it. The class comment and the field comment both say that overlapping pulls are dropped, which stops being true for page 1, so I update them. The comment on onRefresh and the comment about the tag get a clause each for the new behaviour.

A test should pin down four things. A refresh during a load-more sends page 1 and ends with the replaced list and page equal to 1. A cancellation error from the abandoned request neither clears isRefresh nor closes the new header, and raises no error report. A load-more during a refresh leaves the header open. A load-more during another load-more is still dropped, with page unchanged and only the footer closed.

@@ -3,6 +3,8 @@
  * load-more. initData wires the list, the adapter and both pull listeners. loadData then fetches
  * the page held in page, which starts at 1. Every fetch runs through getData, which lets only one
  * request run at a time through isRefresh and moves page forward only when a response succeeds.
+ * A request for page 1 abandons whatever is in flight, so a refresh is never refused, while a
+ * later page that overlaps another request is still dropped.
  * Page 1 replaces the list and shows or hides the empty text, while later pages either append or
  * mark the end of the data.
  */
@@ -50,10 +52,21 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight. getData sets it and onSuccess or onError clears it, so
-     * pulls that overlap a request are dropped rather than sent.
+     * True while a request is in flight. getData sets it and onSuccess or onError of the current
+     * request clears it. A later page that overlaps a request is dropped rather than sent, while
+     * a request for page 1 abandons the one in flight and goes ahead.
      */
     private boolean isRefresh;
+    /**
+     * Page number of the request in flight, meaningful only while isRefresh is true. It tells a
+     * refresh whether the request it abandons had opened the load-more footer.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent. Each callback compares the count it was sent with against this
+     * field, so the answer or error of an abandoned request changes nothing.
+     */
+    private int requestSeq;
 
     public static DliStarFragment getInstance() {
         return new DliStarFragment();
@@ -80,7 +93,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 so that onSuccess takes the replace branch instead of
-                // appending.
+                // appending. It goes ahead even while another page is loading.
                 getData(1);
             }
         });
@@ -107,16 +120,27 @@
 
     private void getData(final int pageNum) {
         if (isRefresh) {
-            // Dropped while another page loads; the page number stays, and the header or footer
-            // that this pull opened closes.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-            return;
+            if (pageNum != 1) {
+                // Dropped while another page loads; the page number stays, and only the footer
+                // that this pull opened closes, so a refresh in flight keeps its header.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A request for page 1 goes ahead anyway. The request in flight is cancelled through
+            // its tag, and its answer, if one still comes, is ignored because requestSeq moves on
+            // below. A load-more given up this way closes its footer as failed; page stays at the
+            // last page that loaded until page 1 arrives.
+            OkGo.getInstance().cancelTag(this);
+            if (loadingPage != 1) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         isRefresh = true;
-        // The request is tagged with this fragment and sends pageNum as the page parameter. The
-        // callback chooses between replacing and appending by comparing pageNum with 1, not by
-        // which pull started the request.
+        loadingPage = pageNum;
+        final int seq = ++requestSeq;
+        // The request is tagged with this fragment, so that a later refresh can cancel it, and
+        // sends pageNum as the page parameter. The callback chooses between replacing and
+        // appending by comparing pageNum with 1, not by which pull started the request.
         OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.ATTENTION_LIST)
                 .tag(this)
                 .params("page", pageNum)
@@ -124,6 +148,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
+                        if (seq != requestSeq) {
+                            // Answer to a request that a refresh abandoned; the newer request
+                            // owns the list, the guard and the header.
+                            return;
+                        }
                         // A response that arrives after the host activity is gone or closing
                         // touches no views and returns here, before isRefresh and page are
                         // updated.
@@ -168,6 +197,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
+                        if (seq != requestSeq) {
+                            // An abandoned request may end here once it is cancelled. It must
+                            // neither clear the guard of the request that replaced it nor close
+                            // its header, and its failure is not reported.
+                            return;
+                        }
                         super.onError(response);
                         // Clear the guard so the next refresh or load-more can start, and end
                         // the header or footer.
